The student tests only cover photo picking along its simplest paths. Nothing checks what happens when the album or camera is backed out of: whether the screen stays usable, starts no upload, and still saves without disturbing the stored photo. Nothing checks that a photo picked again after a failed upload is actually saved. The camera is only tried on the edit screen, never when adding a student. These are ordinary things a parent does on a phone. They should be pinned down on both the add and edit screens so a regression in the photo flow shows up in the tests.

Today the file drives photo picking in two ways. The first is `pickAlbumPhoto`: it clicks the portrait, then `select_photo`, writes a 60x60 PNG to the cache, and answers the started intent with `RESULT_OK` and the file's Uri. The second is a block inside the edit-then-delete test. That block mounts external storage and prepares the `myImage` folder. It clicks the portrait and then `R.id.camera`, and answers with a thumbnail bitmap in the `data` extra. Both always answer `RESULT_OK`. `failedUpload` makes the server answer 500 and waits for state 0.

So three realistic paths go untested. The first is a pick that is cancelled. The receiving screen then gets `RESULT_CANCELED` and a null intent, and a screen that reads `getData()` or the `data` extra without checking would break there. The second is a second pick after a failed upload. `afterAFailedPhotoUploadBothScreensStillSave` only shows that the save goes ahead *without* a photo, and never that the screen recovers and uploads the next one. The third is the camera on the add screen. Adding is only ever done with the album.

I want one test per path, and I want both screens covered wherever the behaviour belongs to both. The cancel test cancels the album on the add screen and the camera on the edit screen, so both buttons see a cancelled answer. The retry test fails an upload and then picks again, first on `AddStudent` and then on `ModifyMessage`. The camera test adds a student with a camera photo and checks the grade and photo that reach the server.

The tests need the upload state as a plain value, not only as something to wait for. After a cancel there is nothing to wait for, because the state should simply stay 0. `uploadState` with 0 would return at once and prove little. So I am pulling the reflection out of `uploadState` into a helper, `upload(Activity)`, that returns the int. `uploadState` becomes a wait on `upload(screen) == state`. The reflection failure still turns into an `AssertionError`, exactly as before, and the comment about `getDeclaredField` moves with it. The cancel test then asserts `assertEquals(0, upload(add))` after letting the screen settle.

For the cancel itself I add `cancelPick(screen, portrait, button)`. It clicks the portrait and the chosen button, then calls `receiveResult` on the next started activity with `RESULT_CANCELED` and a null intent, and settles for 300 ms. That is the same settle the blank-name test uses before checking the screen. Taking the button as a parameter lets the same helper cancel `select_photo` on one screen and `camera` on the other. Two near-identical helpers would each be used once.

The camera steps move out of the edit test into helpers. `pictureFolder()` sets the storage state to mounted, makes `myImage` under `getExternalFilesDir(null)`, and returns it. `takeCameraPhoto(screen, portrait)` clicks the portrait and `camera` and answers with the 60x60 bitmap. `newPicture(folder, before)` says whether a `.jpg` has appeared that was not among the earlier names. The edit test keeps its assertions, and the comments on the moved steps move into the helpers. Only the mechanics move, so it checks exactly what it checked before.

The add-screen camera test assumes that `AddStudent` shows the same photo choices as the edit screen, with a `camera` button next to `select_photo`. That is probably so, since `select_photo` is already shared between the two screens in `failedUpload`. I still need to check this when I run the test.

In the cancel test the add screen cancels the album, saves "小红" with grade choice 1, and then reads the server. Today nothing asserts anything here. With the new test, `upload(add)` must read 0. The saved student at index 1 must be "小红", and its `photo` must not start with `App.server() + "/files/"`, because no file was ever uploaded. I say "must not start with" rather than asserting an empty string. The add screen may well send an empty photo, as the direct POST in the edit test does, but the test should pin down what matters: no upload URL appears.

The edit half of the cancel test reads the first student's `photo` before opening the screen. It then renames that student to "小华", cancels the camera, and saves. It asserts that the name changed and that the photo is exactly the string read before. That is the sharper check for the edit screen. Backing out of the camera must not clear or replace a photo the student already had.

In the retry test, `failedUpload` leaves the add screen at state 0 with the 500 override already undone. `pickAlbumPhoto` then starts a fresh album intent. `getNextStartedActivity` returns the new one, because the failed pick's intent was already taken. Overwriting `album.png` is harmless. `uploaded(add)` waits for 3. After saving, student 1 must have a photo under `/files/`. The same sequence on the edit screen for position 0 must end with the name "小华" and a `/files/` photo on student 0. Under the present tests, the only thing known after a failure is that the name saves.

The edit-screen intent is now built in three places. Each one takes the name, the position and the full name list, so I add `editIntent(name, position, names...)` to return that intent, and `afterAFailedPhotoUploadBothScreensStillSave` uses it too. Its existing comment about the three extras stays true, since the helper puts exactly those extras. Passing "小明", 0, "小明", "小红" gives the same intent as the hand-written one.

The header comment says 0 means failed. That is incomplete once a test relies on 0 also meaning that no upload has begun, and `failedUpload` already speaks of "the 0 from before the upload". I am widening that sentence, and adding that a cancelled pick is answered with `RESULT_CANCELED` and no data. Nothing that `GradeTest` uses changes: `choose` keeps its signature and body. `pickAlbumPhoto`, `failedUpload`, `uploaded`, `uploadState` and `back` keep their signatures and what they do.

No checks are loosened. The edit test still asserts a new `.jpg` in the folder, the saved name and grade in the shared list and on the server, and the photo URL. Every new test reads the server through `students(userId)`, as the existing ones do. After each save they wait on `isFinishing`, like `afterAFailedPhotoUploadBothScreensStillSave`, so the server is read only once the screen has finished.

@@ -2,8 +2,9 @@
  * Robolectric tests for adding students from the home menu and for editing and deleting them from
  * the modify list. Each test checks the screens and also the server's studentInfoList, read from
  * /report_card/v02/init/{userId}. Photo picking is simulated by answering the started album or
- * camera intent with receiveResult. Upload progress is read by reflection from each screen's
- * private int field upload, where 3 means answered and 0 means failed. back() hands a finished
+ * camera intent with receiveResult, and a cancelled pick is answered with RESULT_CANCELED and no
+ * data. Upload progress is read by reflection from each screen's private int field upload, where
+ * 3 means answered and 0 means failed or not begun. back() hands a finished
  * screen's result to the screen that started it, by hand, and tests call it before checking the
  * starter.
  */
@@ -88,20 +89,23 @@
 		uploadState(screen, 3);
 	}
 
+	/** Reads the screen's upload state: 3 once answered, 0 before any upload or after a failed one. */
+	static int upload(Activity screen) {
+		try {
+			// getDeclaredField looks only at the screen's own class, so upload must be
+			// declared there and be an int.
+			java.lang.reflect.Field f = screen.getClass().getDeclaredField("upload");
+			f.setAccessible(true);
+			return f.getInt(screen);
+		} catch (ReflectiveOperationException e) {
+			// Reflection failures become an unchecked AssertionError, so callers and wait
+			// lambdas can throw them.
+			throw new AssertionError(e);
+		}
+	}
+
 	static void uploadState(Activity screen, int state) {
-		App.waitUntil(() -> {
-			try {
-				// getDeclaredField looks only at the screen's own class, so upload must be
-				// declared there and be an int.
-				java.lang.reflect.Field f = screen.getClass().getDeclaredField("upload");
-				f.setAccessible(true);
-				return f.getInt(screen) == state;
-			} catch (ReflectiveOperationException e) {
-				// Reflection failures become an unchecked AssertionError, so the lambda can throw
-				// them.
-				throw new AssertionError(e);
-			}
-		});
+		App.waitUntil(() -> upload(screen) == state);
 	}
 
 	/** Picks a photo in the album for the screen, as the album hands it back. */
@@ -119,6 +123,38 @@
 		// The album's intent is answered with RESULT_OK and the file's Uri as data.
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Opens the photo choices, starts the album or camera with `button`, and backs out of it. */
+	static void cancelPick(Activity screen, int portrait, int button) {
+		screen.findViewById(portrait).performClick();
+		screen.findViewById(button).performClick();
+		// Backing out of the album or camera answers with RESULT_CANCELED and no data.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		App.settle(300);
+	}
+
+	/** The app's picture folder, where camera photos are kept, on external storage read as mounted. */
+	static File pictureFolder() {
+		// The picture folder is on external storage, which has to read as mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(App.context().getExternalFilesDir(null), "myImage");
+		folder.mkdirs();
+		return folder;
+	}
+
+	/** Takes a photo with the camera for the screen, as the camera hands back a thumbnail. */
+	static void takeCameraPhoto(Activity screen, int portrait) {
+		screen.findViewById(portrait).performClick();
+		screen.findViewById(R.id.camera).performClick();
+		// The camera answers with a 60x60 bitmap in the "data" extra, as a thumbnail result.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** True once the folder holds a .jpg that was not among the names it held before. */
+	static boolean newPicture(File folder, List<String> before) {
+		return Arrays.stream(folder.list()).anyMatch(name -> name.endsWith(".jpg") && !before.contains(name));
 	}
 
 	/** Picks a photo whose upload the server fails after it has begun, and waits for that answer. */
@@ -139,6 +175,12 @@
 		}
 	}
 
+	/** The edit screen's intent: the student's name, its position in the list, and the full name list. */
+	static Intent editIntent(String name, int position, String... names) {
+		return new Intent(App.context(), ModifyMessage.class).putExtra("name", name).putExtra("position", position)
+				.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(names)));
+	}
+
 	/** Hands the screen's finish result back to the screen that started it. */
 	static void back(Activity from, Activity to) {
 		App.waitUntil(from::isFinishing);
@@ -246,14 +288,74 @@
 
 		// The edit screen takes the student's name, its position in the list, and the full name
 		// list as extras.
-		Activity edit = App.open(ModifyMessage.class, new Intent(App.context(), ModifyMessage.class)
-				.putExtra("name", "小明").putExtra("position", 0)
-				.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("小明", "小红"))));
+		Activity edit = App.open(ModifyMessage.class, editIntent("小明", 0, "小明", "小红"));
 		((EditText) edit.findViewById(R.id.modify_edit_student_name)).setText("小华");
 		failedUpload(edit, R.id.modify_student_portrait);
 		edit.findViewById(R.id.right_more_click).performClick();
 		App.waitUntil(edit::isFinishing);
 		assertEquals("小华", students(userId).getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void aPhotoPickedAgainAfterAFailedUploadIsSaved() throws Exception {
+		App.signIn("小明");
+		int userId = JsonUtil.appBean.data.user.userId;
+		Activity add = App.open(AddStudent.class);
+		((EditText) add.findViewById(R.id.student_name)).setText("小红");
+		add.findViewById(R.id.student_class).performClick();
+		choose(1);
+		// The first upload fails, and the photo picked after it uploads as usual.
+		failedUpload(add, R.id.student_portrait);
+		pickAlbumPhoto(add, R.id.student_portrait);
+		uploaded(add);
+		add.findViewById(R.id.right_more_click).performClick();
+		App.waitUntil(add::isFinishing);
+		JSONObject added = students(userId).getJSONObject(1);
+		assertEquals("小红", added.getString("name"));
+		assertTrue(added.getString("photo").startsWith(App.server() + "/files/"));
+
+		Activity edit = App.open(ModifyMessage.class, editIntent("小明", 0, "小明", "小红"));
+		((EditText) edit.findViewById(R.id.modify_edit_student_name)).setText("小华");
+		failedUpload(edit, R.id.modify_student_portrait);
+		pickAlbumPhoto(edit, R.id.modify_student_portrait);
+		uploaded(edit);
+		edit.findViewById(R.id.right_more_click).performClick();
+		App.waitUntil(edit::isFinishing);
+		JSONObject edited = students(userId).getJSONObject(0);
+		assertEquals("小华", edited.getString("name"));
+		assertTrue(edited.getString("photo").startsWith(App.server() + "/files/"));
+	}
+
+	@Test
+	public void aCancelledPickUploadsNothingAndKeepsThePhoto() throws Exception {
+		App.signIn("小明");
+		int userId = JsonUtil.appBean.data.user.userId;
+		Activity add = App.open(AddStudent.class);
+		((EditText) add.findViewById(R.id.student_name)).setText("小红");
+		add.findViewById(R.id.student_class).performClick();
+		choose(1);
+		cancelPick(add, R.id.student_portrait, R.id.select_photo);
+		// Nothing was picked, so no upload began and the state is still 0.
+		assertEquals(0, upload(add));
+		assertFalse(add.isFinishing());
+		add.findViewById(R.id.right_more_click).performClick();
+		App.waitUntil(add::isFinishing);
+		JSONObject added = students(userId).getJSONObject(1);
+		assertEquals("小红", added.getString("name"));
+		// No file was uploaded, so the saved photo is no URL under the server's /files/ path.
+		assertFalse(added.getString("photo").startsWith(App.server() + "/files/"));
+
+		// Backing out of the camera on the edit screen leaves the student's photo as it was.
+		String photo = students(userId).getJSONObject(0).getString("photo");
+		Activity edit = App.open(ModifyMessage.class, editIntent("小明", 0, "小明", "小红"));
+		((EditText) edit.findViewById(R.id.modify_edit_student_name)).setText("小华");
+		cancelPick(edit, R.id.modify_student_portrait, R.id.camera);
+		assertEquals(0, upload(edit));
+		edit.findViewById(R.id.right_more_click).performClick();
+		App.waitUntil(edit::isFinishing);
+		JSONObject edited = students(userId).getJSONObject(0);
+		assertEquals("小华", edited.getString("name"));
+		assertEquals(photo, edited.getString("photo"));
 	}
 
 	@Test
@@ -278,20 +380,13 @@
 		edit.findViewById(R.id.modify_edit_student_class).performClick();
 		// Picking entry 5 is saved as gradeId 6.
 		choose(5);
-		// The picture folder is on external storage, which has to read as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File folder = new File(App.context().getExternalFilesDir(null), "myImage");
-		folder.mkdirs();
+		File folder = pictureFolder();
 		// The folder's names before the photo let the check below find only the new file.
 		List<String> before = Arrays.asList(folder.list());
-		edit.findViewById(R.id.modify_student_portrait).performClick();
-		edit.findViewById(R.id.camera).performClick();
-		// The camera answers with a 60x60 bitmap in the "data" extra, as a thumbnail result.
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
+		takeCameraPhoto(edit, R.id.modify_student_portrait);
 		uploaded(edit);
 		// the camera's picture is kept in the app's picture folder
-		assertTrue(Arrays.stream(folder.list()).anyMatch(name -> name.endsWith(".jpg") && !before.contains(name)));
+		assertTrue(newPicture(folder, before));
 		edit.findViewById(R.id.right_more_click).performClick();
 		// Both taps come before the answer, and the server still ends up with a single updated
 		// student.
@@ -325,4 +420,26 @@
 		// With 小明 deleted, the remaining student 小华 is marked as selected.
 		assertEquals(1, left.getInt("isSelected"));
 	}
+
+	@Test
+	public void addAStudentWithACameraPhoto() throws Exception {
+		App.signIn("小明");
+		int userId = JsonUtil.appBean.data.user.userId;
+		Activity add = App.open(AddStudent.class);
+		((EditText) add.findViewById(R.id.student_name)).setText("小红");
+		add.findViewById(R.id.student_class).performClick();
+		choose(1);
+		File folder = pictureFolder();
+		List<String> before = Arrays.asList(folder.list());
+		takeCameraPhoto(add, R.id.student_portrait);
+		uploaded(add);
+		// the camera's picture is kept in the app's picture folder, as on the edit screen
+		assertTrue(newPicture(folder, before));
+		add.findViewById(R.id.right_more_click).performClick();
+		App.waitUntil(add::isFinishing);
+		JSONObject added = students(userId).getJSONObject(1);
+		assertEquals("小红", added.getString("name"));
+		assertEquals(2, added.getInt("gradeId"));
+		assertTrue(added.getString("photo").startsWith(App.server() + "/files/"));
+	}
 }
